Rows that match one of the table's two keys are always painted pure yellow or pure green, and nothing lets the code that builds the table change that. On a dark theme with light text these backgrounds are hard to read, and the pair may not suit every user. It should be possible to choose the background for each kind of matching row separately, at any time, and to turn the highlight off for one kind without affecting the other. A visible table should pick up a new choice straight away. Tables that set nothing must look as they do today.

The highlight is decided at the end of the painting code. The value from model column 0 is compared with `rowKeys[1]`, and a match sets the background to `Color.GREEN`. It is then compared with `rowKeys[0]`, and a match sets `Color.YELLOW`. Both colours are literals at the point of use, so anyone who wants a different shade has to subclass the table or wrap its painting. That is a lot of work for what is really a display preference.

The literals matter because they are at full strength: yellow is 255, 255, 0 and green is 0, 255, 0. These branches set only the background and leave the text colour alone. If the look and feel gives the table near-white text, a matching row ends up as near-white on yellow, which is barely legible. The rows the table singles out are then the hardest ones to read.

I want one colour per key, held on the table instance and defaulting to the present values. Instance state is right here because two tables in the same program can reasonably sit on different backgrounds. The keys themselves are static and stay that way, since only the presentation needs to vary. I leave the packed string and everything that builds `rowKeys` alone.

For naming I avoid calling a property after its default, because a yellow colour set to dark blue reads badly. The keys are already known by position, so `firstKeyColor` belongs to index 0 and `secondKeyColor` to index 1. An indexed setter taking 0 or 1 would be shorter, but it would need a range check, and each call would carry a bare number that says little. Two plain properties also match how Swing exposes things such as the grid colour. Extra constructor parameters would fix the choice at creation, which does not help when the theme changes while the table is on screen.

Turning a highlight off needs a representation, and null is the natural one: no colour for this key. I don't want to pass null to `setBackground`, because on a component that means inheriting from the parent, which is not quite the same statement as having no highlight. Instead each branch first checks that its colour is non-null. When it is null the branch is skipped, and the row is treated like any other value, which according to the class comment gets the table's own background.

The order of the two tests has to survive. Today the index 0 test runs last, so yellow would win if both keys were equal. I keep that order, and the comment now speaks of the first key's colour, since yellow is only its default. One new combination follows: if the keys were equal and the first colour were null, the second colour would remain. That seems right, because a switched-off highlight should not suppress one that is still on.

Take a row whose column 0 value equals `rowKeys[0]`. Under the present lines its background becomes 255, 255, 0 whatever the caller would prefer. Under the new ones it is still 255, 255, 0 if nothing has been set. After `setFirstKeyColor(new Color(96, 80, 0))` it becomes 96, 80, 0, and after `setFirstKeyColor(null)` the branch does nothing. A row equal to `rowKeys[1]` stays 0, 255, 0 in all three cases, provided the keys differ, because the two properties are independent.

Each setter stores the colour, fires a property change with the old and new values, and calls `repaint()`. The repaint is what makes a visible table follow the choice at once; without it the old shade would linger until something else caused painting. A full repaint is enough because a background colour does not affect row heights or column widths, so no revalidation is needed. The property change is the usual Swing convention and lets a settings panel stay in step. As with other Swing setters, these are meant to be called on the event dispatch thread.

Initialisation order deserves a thought. The field defaults are assigned only after `super(tm)` returns, so both colours are null while the superclass constructor runs. Painting a cell during that time is very unlikely, and if it did happen the null checks would merely skip the highlight. Two comments also become untrue, the class summary and the one on `rowKeys`, because both promise fixed yellow and green. They need to describe the defaults and the null case.

A test should first pin the defaults: with nothing set, a row matching each key gets yellow and green respectively. It should then set each colour alone and check that the other kind of row is unaffected, set one to null and check that its rows get the table's background, and confirm that a selected row ignores both properties. A listener check on the two property names would cover the notifications. The test can take the key values from `rowKeys` by reflection, so it need not spell them out.

@@ -1,6 +1,7 @@
 /*
  * Paints each unselected row's background from the String in model column 0. A match with one of
- * two keys turns the row green or yellow. Any other value gets the table's own background. The
+ * two keys turns the row yellow or green, unless the caller has set other colours. A key whose
+ * colour is null is not highlighted. Any other value gets the table's own background. The
  * static block builds the keys once at class load by cutting a packed string into chunks and
  * passing each chunk through decipher.
  */
@@ -18,10 +19,16 @@
     private static final long serialVersionUID = 1L;
     final Owner owner;
     /**
-     * These two keys are filled in by the static block. Index 0 colours a row yellow and index 1
-     * colours it green.
+     * These two keys are filled in by the static block. A row matching index 0 is painted in
+     * firstKeyColor and a row matching index 1 in secondKeyColor.
      */
     private static final String[] rowKeys;
+
+    /** Background of rows matching the first key, or null for no highlight. */
+    private Color firstKeyColor = Color.YELLOW;
+
+    /** Background of rows matching the second key, or null for no highlight. */
+    private Color secondKeyColor = Color.GREEN;
 
     static {
         String encoded = "X*<*lXlQ\n@5'7eNmT1=";
@@ -90,6 +97,44 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the background of unselected rows matching the first key, or null if they are not
+     * highlighted. Yellow by default.
+     */
+    public Color getFirstKeyColor() {
+        return firstKeyColor;
+    }
+
+    /**
+     * Sets the background of unselected rows matching the first key and repaints the table. Pass
+     * null to leave those rows in the table's own background.
+     */
+    public void setFirstKeyColor(Color color) {
+        Color old = firstKeyColor;
+        firstKeyColor = color;
+        firePropertyChange("firstKeyColor", old, color);
+        repaint();
+    }
+
+    /**
+     * Returns the background of unselected rows matching the second key, or null if they are not
+     * highlighted. Green by default.
+     */
+    public Color getSecondKeyColor() {
+        return secondKeyColor;
+    }
+
+    /**
+     * Sets the background of unselected rows matching the second key and repaints the table. Pass
+     * null to leave those rows in the table's own background.
+     */
+    public void setSecondKeyColor(Color color) {
+        Color old = secondKeyColor;
+        secondKeyColor = color;
+        firePropertyChange("secondKeyColor", old, color);
+        repaint();
+    }
+
     @Override
     public Component prepareRenderer(TableCellRenderer tcr, int row,
             int column) {
@@ -104,12 +149,13 @@
             int modelRow = convertRowIndexToModel(row);
             // Column 0 must hold Strings, or the cast throws ClassCastException.
             String value = (String) getModel().getValueAt(modelRow, 0);
-            if (ColoredRowTable.rowKeys[1].equals(value)) {
-                component.setBackground(Color.GREEN);
+            // A null colour means that key is not highlighted.
+            if (secondKeyColor != null && ColoredRowTable.rowKeys[1].equals(value)) {
+                component.setBackground(secondKeyColor);
             }
-            // Tested after green, so yellow would win if both keys were equal.
-            if (ColoredRowTable.rowKeys[0].equals(value)) {
-                component.setBackground(Color.YELLOW);
+            // Tested last, so the first key's colour would win if both keys were equal.
+            if (firstKeyColor != null && ColoredRowTable.rowKeys[0].equals(value)) {
+                component.setBackground(firstKeyColor);
             }
         }
         return component;
